Long overlay lines, such as a long world name, shader pack, resource pack or GPU string, can be wider than the screenshot. The overlay box is then wider than the image. With a right-hand position the start of every line falls off the left edge. With a left-hand position the ends of lines and the panel's right border are cut off. The overlay should always fit inside the image width, keeping the usual margin. Any line that is too long should be shortened with a visible "..." rather than clipped silently. This applies to both styles and to the live preview.

Both drawing styles size their box the same way. They measure every line with fm.stringWidth, take the widest, add padding in the tooltip case, and hand that width to anchor. Nothing limits that width to the image. anchor puts a right-anchored box at img.getWidth() - contentW - pad. A centred box goes at (img.getWidth() - contentW) / 2, and a left box goes at pad. When the box is wider than the image, the right and centre cases give a negative x and the left case runs past the right edge. Graphics2D clips without complaint, so part of the text disappears and nothing shows that it is missing.

A worked example shows how big the problem is. At 1920x1080 and scale 1 the tooltip font size is 22 and padX is 13. Say a resource pack name makes one line 2000 px wide. Then panelW is 2026. With "TopRight" the panel starts at x = 1920 - 2026 - 10 = -116 and the outline at -118. The first word or two of every line is lost, the header included, along with the left border. With "BottomLeft" the panel starts at 10 and its frame reaches x = 2038, so the right border and the ends of lines are gone. The F3 style has the same trouble without the padding. Small previews and low-resolution captures hit this far sooner, because the font never goes below 10 px while the image width shrinks.

The cause lies in the drawing step, not in the content. buildLines does its job of building the text. Only the renderer knows the font metrics and the image width, so a width limit belongs in drawTooltipStyle and drawF3DebugStyle. There is a second reason to keep it there. EffectsScreen builds content through buildContentFor and passes it to drawOverlay itself. OverlayTest checks buildContentFor(...).lines as exact strings. If buildLines shortened lines it would need font metrics it lacks, and those checks would change. If only the renderer shortens, the content object keeps its full text and both the real upload and the live preview show the same shortened result.

I want long lines shortened, not wrapped. Wrapping would make content.lines longer. Then headerIndex and every sectionBreaks entry would have to be shifted, and the OverlayContent comment warns about exactly that. It would also split a "Key: value" line across rows and break the F3 key colouring. Shortening keeps one drawn line per content line, so the index i in the drawing loop still lines up with headerIndex and sectionBreaks. Scaling the whole font down to fit was another option. But one long pack name would then shrink every line, including the player name, and fontScale is a setting the user picks on purpose. A trailing "..." changes only the line that is too long.

I will add two private helpers beside roundTo. One shortens a single line to a pixel width. The other maps that over a list and returns a new list of the same size, without mutating content.lines. The per-line helper returns the line as it is if it fits. Otherwise it drops code points from the end until the remaining text plus "..." fits. If not even one character fits, it returns "..." alone. I step back with offsetByCodePoints so a surrogate pair is never split into a broken glyph. I use plain ASCII "..." instead of a single ellipsis character, because I cannot be sure the overlay font has that glyph. Three dots are safe in any font. The loop measures once per character dropped, which costs little for single overlay lines.

The two styles need different width limits. anchor keeps a margin of pad on anchored edges, so the limit has to match that margin on both sides. To keep one source of truth I will move the 10 px into a constant and have anchor read it, with the value unchanged. For the tooltip, the drawn frame is panelW plus 2 px of outline on each side, and panelW is the text width plus padX twice. That leaves the text img.getWidth() - 2 * ANCHOR_PAD - padX * 2 - 4. In the example that is 1920 - 20 - 26 - 4 = 1870. The widest panel is then 1896 and a right-anchored panel starts at 1920 - 1896 - 10 = 14, so the outline begins at 12, inside the image. The F3 style has no panel, so its limit is img.getWidth() - 2 * ANCHOR_PAD, or 1900 at that size. Its shadow adds 1 px, which fits inside the margin.

For a narrow image the limits grow tight but stay sensible. At 320x180 the font is 10, padX is max(6, 7) = 7, and the tooltip text limit is 320 - 20 - 14 - 4 = 282. I clamp the limit to at least 1 so a very small image never gives a negative width. In that case every line becomes "...", which is wider than the limit, and the old clipping takes over. That is no worse than today.

Both styles must draw from the shortened list, not from content.lines. That means the width loop, the height sum and the drawing loop. The height sum is really the same either way because the size is equal, but I want a single list in use throughout. In the tooltip loop, isHeader and the sectionBreaks.contains(i) test still use i, so the gold header and the dividers land where they did. In the F3 loop the colon split now runs on the shortened line. A line such as "World: some very long name..." still splits after "World:". A line cut short enough to lose its colon is drawn whole in the value colour, as any colon-less line is today.

Lines that already fit are untouched, and every present layout is the same to the pixel. The helper returns the same string, the widths are the same, anchor gets the same numbers with the same 10 px margin, and the worked anchor example in its comment still holds. Height is not limited here. A box taller than the image still gets a negative y, as the anchor comment says. I am leaving that alone because lines cannot be dropped without losing whole entries. I will add a short note to anchor that the styles now keep the box within the image width.

Nothing outside the drawing changes. process still returns img unchanged when the content is empty. buildContentFor and buildSampleContent return the same strings. drawOverlay keeps all its overloads and its dispatch on "F3 Debug". Every existing call from the viewer, the smart-switch overlay, the effects preview and the tests compiles and behaves as before, unless a line was already too wide for its image.

A test should draw a tooltip overlay at "TopRight" onto a narrow blank image, with a world name far wider than the image. It should check that no pixel in the first ANCHOR_PAD - 2 columns changes and that something is drawn near the right edge. A matching "BottomLeft" case should leave the last few columns untouched. A third check should confirm that buildContentFor still returns the full, unshortened world name, so the shortening stays a rendering matter.

I will also run the existing OverlayTest cases, because they draw overlays on small PNGs. If any of those images is narrow enough that a sample line passes the new limit, its pixel checks may need a second look. That is probably not the case, since the checks I know of look at whether pixels changed rather than at exact glyph positions.

@@ -342,10 +342,15 @@
                 EvmeRoConfig.get().overlayFontScale);
     }
 
+    /** Margin in pixels kept between the overlay and the anchored image edges. */
+    private static final int ANCHOR_PAD = 10;
+
     /** Compute top-left position for an overlay box of the given size. */
     private static int[] anchor(BufferedImage img, int contentW, int contentH, String position) {
-        // The 10 px margin is applied on the anchored edges only; centred axes ignore it.
-        int pad = 10;
+        // The 10 px margin is applied on the anchored edges only; centred axes ignore it. Both
+        // styles shorten over-long lines so the box is never wider than the image minus this
+        // margin on each side.
+        int pad = ANCHOR_PAD;
         // Null or blank falls back to bottom-left.
         String pos = (position != null && !position.isBlank()) ? position : "BottomLeft";
         int x;
@@ -433,6 +438,32 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Returns a copy of lines in which every line wider than maxW pixels is shortened with "...".
+     * The list keeps its size and order, so headerIndex and sectionBreaks still point at the same
+     * lines; the given list itself is not modified.
+     */
+    private static List<String> fitLines(List<String> lines, FontMetrics fm, int maxW) {
+        int limit = Math.max(1, maxW);
+        List<String> out = new ArrayList<>(lines.size());
+        for (String line : lines) out.add(fitLine(line, fm, limit));
+        return out;
+    }
+
+    /**
+     * Drops code points from the end of line until the rest plus "..." fits in maxW pixels; a
+     * line that already fits is returned as is, and one where nothing fits becomes "...".
+     */
+    private static String fitLine(String line, FontMetrics fm, int maxW) {
+        if (fm.stringWidth(line) <= maxW) return line;
+        String ellipsis = "...";
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end) + ellipsis) > maxW) {
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return end > 0 ? line.substring(0, end) + ellipsis : ellipsis;
+    }
+
     private static String roundTo(String val, int nearest) {
         try {
             int v = Integer.parseInt(val);
@@ -488,9 +519,13 @@
 
         // Height counts one gap per section break because each divider pushes the following lines
         // down by dividerGap.
-        int contentH = content.lines.size() * lineH + content.sectionBreaks.size() * dividerGap;
+        // Lines too wide for the image are shortened with "..." so the panel, its 2 px frame on
+        // each side and the anchor margin on both edges stay inside the image width.
+        List<String> lines = fitLines(content.lines, fm,
+                img.getWidth() - 2 * ANCHOR_PAD - padX * 2 - 4);
+        int contentH = lines.size() * lineH + content.sectionBreaks.size() * dividerGap;
         int panelW = 0;
-        for (String line : content.lines) panelW = Math.max(panelW, fm.stringWidth(line));
+        for (String line : lines) panelW = Math.max(panelW, fm.stringWidth(line));
         panelW += padX * 2;
         int panelH = contentH + padY * 2;
 
@@ -529,8 +564,8 @@
         // drawString uses the baseline, so the first line's baseline sits one ascent below the top
         // padding.
         int textY = panelY + padY + fm.getAscent();
-        for (int i = 0; i < content.lines.size(); i++) {
-            String line = content.lines.get(i);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             boolean isHeader = (i == content.headerIndex);
             // Shadow, offset scaled with font size
             int shadowOffset = Math.max(1, fontSize / 12);
@@ -632,16 +667,19 @@
 
         // Section breaks are ignored in this style: no dividers are drawn and no gap is reserved
         // in the height.
-        int totalH = content.lines.size() * lineH;
+        // Without a panel only the anchor margin on both edges limits the width; longer lines are
+        // shortened with "..." before measuring.
+        List<String> lines = fitLines(content.lines, fm, img.getWidth() - 2 * ANCHOR_PAD);
+        int totalH = lines.size() * lineH;
         int totalW = 0;
-        for (String line : content.lines) totalW = Math.max(totalW, fm.stringWidth(line));
+        for (String line : lines) totalW = Math.max(totalW, fm.stringWidth(line));
 
         int[] xy = anchor(img, totalW, totalH, position);
         int textX = xy[0];
         int textY = xy[1] + fm.getAscent();
 
-        for (int i = 0; i < content.lines.size(); i++) {
-            String line = content.lines.get(i);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             boolean isHeader = (i == content.headerIndex);
             int colonIdx = line.indexOf(':');
             // A line is split only if it is not the header and its first colon is neither the
